Older download records whose stored error carries a 401 or 403 are treated as final, yet they keep no error kind. Live failures of the same sort are labelled as a sign-in or access problem, so the same refusal looks different depending on when it was recorded. When stored records are recovered, those without a kind should get `source_auth` for a 401 and `source_access` for a 403. Records that already have a kind, page-transfer errors and failures from the page-file stages must gain no label. This matters because anything reading the kind currently learns nothing from these records.

Recovery already treats a stored 401 or 403 as final: the description on `terminalRecord` says a parsed 401 or 403 makes the record terminal. What it does not do is say why. Inside the terminal branch of `recover`, the only source of a missing kind is `legacyUnavailableKind`, which by its name and purpose is about unavailable chapters. A refusal for lack of sign-in or lack of access is not that, so the record is settled as an error with its kind still blank. The words for these two cases exist already, `source_auth` and `source_access`, so this is a gap in applying the vocabulary and needs no new term.

Take an older record in the `error` state with no `errorKind`, no `errorStage`, no `retryAt`, and an error text from which `legacyHttpStatus` reads 403. At present the inferred kind is empty, and by the rule written in the terminal branch there is then no new kind, no retry state and no pending `retryAt`, so nothing changes. With the new inference the kind becomes `source_access`, which counts as a new inferred kind, so the record is updated. The same record with a 401 receives `source_auth`. A record in `retry` with a 401 is terminal in both cases, but now it also carries the reason.

I could widen `legacyUnavailableKind` to return the access kinds too, but then its name would be wrong, and so would the phrase "inferable unavailable kind" in the description of `terminalRecord`. A separate `legacyAccessKind`, consulted only when the first inference comes back empty, keeps the two questions apart. It also fixes the precedence: whatever is recognised as an unavailable chapter today keeps that kind, and the status is only looked at afterwards.

The new inference has to be careful about what it refuses. Any non-empty `errorKind` stops it, because a kind chosen when the failure happened is better evidence than a number parsed out of message text. Page-transfer errors are refused as well, since they describe a failed page and say little about whether the source lets the reader into the chapter. Every status other than 401 and 403 gives an empty string, so a parsed 500 gets no label from here.

The stage needs the same care. A 403 met while fetching a page file may be only an image host turning down one request, and calling that a source access problem would mislead. `legacyLocatorFailure` already spells out the stages it regards as file work: `download_pages`, `FILE` and `file`. I want exactly that set, so I move the test into `fileStage` and use it in both places. The locator check accepts and rejects the same stages as before. A record with a 403 and stage `download_pages` therefore still has no kind after recovery. An empty stage does not block the inference, because records old enough to lack a kind probably lack a stage too.

Repeated runs are safe. Once a kind has been written, `legacyAccessKind` sees a non-empty `errorKind` and returns empty, and the existing comment in the terminal branch gives this very case: an error record with `source_auth` and no `retryAt` returns false and is left untouched. No new one-time marker is needed.

One effect reaches outside. `DownloadQueueState` uses the result of `recover` in a condition, so an affected record in `error` with no `retryAt` reports a change once where it used to report none. That is right, since the record really has changed and probably has to be saved. `confirmedUnavailable`, which the statistics and the downloads screen rely on, is about unavailable chapters, and neither access kind is one, so I expect those counts to hold.

Tests should pin a 401 and a 403 without a kind, each in `error` and in `retry`, and check the resulting kind and the true result. A second call on the same `error` record should return false. Further cases should show that an existing kind survives, that each of the three file stages leaves the kind empty, and that a page-transfer text gains nothing. The overview comment at the top should mention the filled-in kind too, since it is where the recovery order is described.

@@ -4,8 +4,9 @@
  * no terminal kind. The record predicates work from a record's state, error, errorKind and
  * errorStage fields, and they also read HTTP statuses and message text parsed from older stored
  * errors. recover applies them in a fixed order: a one-time locator recovery, then terminal
- * normalization, then a one-time transient recovery. It changes the record in place and returns
- * whether anything changed.
+ * normalization, then a one-time transient recovery. Terminal normalization also fills in a missing
+ * kind, so an older stored 401 or 403 ends up as source_auth or source_access. recover changes the
+ * record in place and returns whether anything changed.
  */
 package me.zaza.reader;
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Infers why the source refused a record that was stored without an errorKind: a parsed 401
+     * gives source_auth and a parsed 403 gives source_access. Any existing kind blocks inference.
+     * Page-transfer errors and file stages are left unnamed, because a refused page file does not
+     * show that the source itself denies access. Empty means nothing could be inferred.
+     */
+    private static String legacyAccessKind(JSONObject item) {
+        String error = item.optString("error");
+        if (!item.optString("errorKind").isEmpty() || pageTransfer(error)
+                || fileStage(item.optString("errorStage"))) return "";
+        return switch (HubSourceFailure.legacyHttpStatus(error)) {
+            case 401 -> "source_auth";
+            case 403 -> "source_access";
+            default -> "";
+        };
+    }
+
+    /** Matches the stored stage names under which page files, not the chapter, were being fetched. */
+    private static boolean fileStage(String stage) {
+        return "download_pages".equals(stage) || "FILE".equals(stage) || "file".equals(stage);
+    }
+
+    /**
      * Page-transfer errors are terminal only with a non-empty kind other than the two unavailable
      * kinds. For any other error, a source_ kind, an inferable unavailable kind, or a parsed 401
      * or 403 makes the record terminal.
@@ -145,7 +168,7 @@
         String kind = item.optString("errorKind");
         String stage = item.optString("errorStage");
         boolean availability = "source_availability".equals(kind);
-        if (pageTransfer(error) || "download_pages".equals(stage) || "FILE".equals(stage) || "file".equals(stage)) return false;
+        if (pageTransfer(error) || fileStage(stage)) return false;
         if (!kind.isEmpty() && !"chapter_http_unavailable".equals(kind)
                 && !"chapter_unavailable".equals(kind) && !availability) return false;
         int status = HubSourceFailure.legacyHttpStatus(error);
@@ -185,6 +208,8 @@
         }
         if (terminalRecord(item)) {
             String kind = legacyUnavailableKind(item);
+            // An unavailable chapter takes precedence; only then is a stored 401 or 403 named.
+            if (kind.isEmpty()) kind = legacyAccessKind(item);
             // A terminal record changes only when it has a new inferred kind, a retry state or a
             // pending retryAt. For example, an error record with errorKind source_auth and no
             // retryAt returns false and is left untouched.
